The tests only ever see one battery state: setUp posts 25 out of 100 on USB, and every check is made against that. Nothing shows that the battery ring follows the charge level at its ends, that the level is read against the broadcast's scale rather than a fixed 100, or that the plugged ring reacts when the charger source changes. A wallpaper that froze at 25% or ignored unplugging would still pass. Each test should be able to post its own battery state, and cases should cover full, empty, a non-100 scale and running on battery.

Today setUp builds the ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 25, EXTRA_SCALE 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, and sends it as a sticky broadcast. The class comment says the battery and plugged rings are expected to pick this up. The only checks that touch battery state sit in ringsAreParsedInOrderSkippingOffAndTheFramesCycleThroughThem. One is that pixelColors[1].r is 0.25 for a white-full, black-empty Battery 1 ring. The other is that the Plugged 2 ring equals argb(0xFFCDBFA3) on USB. Both rest on that single broadcast.

That leaves real gaps. A level of 25 over a scale of 100 gives 0.25 whether the code divides by EXTRA_SCALE or by a hard-coded 100, so the test cannot tell the two apart. Nothing checks the ends of the interpolation either, where off-by-one or clamping mistakes would show up. And the plugged ring is only ever seen in its USB state. A ring that ignored EXTRA_PLUGGED and always showed the USB colour would pass.

I want each test to be able to post its own battery state. The cleanest way is a small private helper that takes level, scale and plugged and sends the same sticky intent that setUp sends now. setUp then calls it with 25, 100 and BATTERY_PLUGGED_USB, so every existing test sees exactly the broadcast it sees today. A new sticky broadcast with the same action replaces the old sticky intent, so a test that posts again and then calls loadFromPreferences reads the new values. I considered adding extra parameters or a second broadcast inside setUp. That would tie every test to states only one test cares about, and it reads worse than posting right next to the assertions that depend on it.

The first new case keeps the white-full, black-empty Battery 1 colours from the existing test, with the ring at index 0 and the second ring Off, so each channel reads directly as the charge fraction. At 100 out of 100 the r and b channels should be 1. At 0 out of 100 they should be 0. At 50 out of 200 the r and g channels should be 0.25, the same as the setUp state. Under the current setUp-only arrangement the only value any test ever observes is 0.25. With the new case, code that divided by a fixed 100 would give 0.5 for 50 out of 200 and fail. Code that mis-clamped the ends would fail at 100 or at 0. I check more than one channel because a grey interpolation should move all three together.

The second case puts Plugged 2 alone at index 0. It first confirms the USB colour argb(0xFFCDBFA3) at that position, which also shows that ring placement does not affect the colour. It then posts the same level with plugged set to 0, meaning on battery, reloads, and asserts the colour is no longer the USB one. I only assert inequality. I don't know which colour the unplugged state maps to, and the wanted rule here is that the ring reacts to the source, not a particular value. Settings probably keeps a distinct colour per charger source for the ring. That is what the name and the USB-specific colour suggest, but the assertion stays loose enough not to depend on more than that.

Both cases rely on setUp clearing the preferences with commit, so the rings not written here start from defaults. They also write CStileSecondColor as Off, the same way sparkColorModesAndGlow does, so index 0 is the ring under test. I read pixelColors[0] straight after loadFromPreferences and compare it against freshly built Colors or its channels against fixed numbers. Reuse of the array's objects between loads therefore cannot make a comparison trivially true.

The class comment describes setUp's broadcast as the battery state the tests use. That stays true as a default, but it needs a sentence saying that some tests post their own broadcast, which replaces the sticky one, before loading. The helper gets a short doc comment in the file's style, including that 0 for plugged means running on battery.

No existing assertion is loosened or removed. The setUp broadcast is the same intent with the same extras, just built through the helper, and the two existing tests keep their values. The new tests add roughly thirty lines, and the helper and setUp change account for the rest.

@@ -3,7 +3,8 @@
  * into the static colours that the running wallpaper reads. Each test commits some keys, calls
  * loadFromPreferences, then reads Settings.pixelColors or the current pixel, hue and glow colours.
  * setUp clears the default preferences and posts a sticky battery broadcast of 25 out of 100 on
- * USB, which the battery and plugged rings are expected to pick up.
+ * USB, which the battery and plugged rings are expected to pick up. Tests that need another battery
+ * state post their own broadcast, which replaces the sticky one, before loading.
  */
 package com.solrinia.digitalembers;
 
@@ -38,9 +39,7 @@
         // The clear uses commit, which finishes before it returns, so each test's
         // loadFromPreferences starts from default values rather than the previous test's keys.
         prefs.edit().clear().commit();
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 25).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        postBattery(25, 100, BatteryManager.BATTERY_PLUGGED_USB);
     }
 
     /**
@@ -49,6 +48,16 @@
      */
     private static Color argb(int argb) {
         return new Color(argb << 8 | argb >>> 24);
+    }
+
+    /**
+     * Replaces the sticky battery broadcast, so that the next loadFromPreferences sees this level
+     * out of scale and this charger source; 0 for plugged means running on battery.
+     */
+    private void postBattery(int level, int scale, int plugged) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     @Test
@@ -113,4 +122,37 @@
         assertEquals(0.2f, Settings.currentGlowColor().r, 0.01f); // desaturated, at a fifth of the brightness
         assertNotEquals(0f, Settings.currentGlowColor().g);
     }
+
+    @Test
+    public void batteryRingFollowsLevelOverScale() {
+        prefs.edit().putString("CStileFirstColor", "Battery 1").putString("CStileSecondColor", "Off")
+                .putInt("CSbattcolor1full", 0xFFFFFFFF).putInt("CSbattcolor1empty", 0xFF000000).commit();
+        // Full is white and empty is black, so every channel reads as the charge fraction.
+        postBattery(100, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        Settings.loadFromPreferences(context, prefs);
+        assertEquals(1f, Settings.pixelColors[0].r, 0.01f);
+        assertEquals(1f, Settings.pixelColors[0].b, 0.01f);
+
+        postBattery(0, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        Settings.loadFromPreferences(context, prefs);
+        assertEquals(0f, Settings.pixelColors[0].r, 0.01f);
+        assertEquals(0f, Settings.pixelColors[0].b, 0.01f);
+
+        // The level is read against the scale, not against a fixed 100: 50 out of 200 is a quarter.
+        postBattery(50, 200, BatteryManager.BATTERY_PLUGGED_USB);
+        Settings.loadFromPreferences(context, prefs);
+        assertEquals(0.25f, Settings.pixelColors[0].r, 0.01f);
+        assertEquals(0.25f, Settings.pixelColors[0].g, 0.01f);
+    }
+
+    @Test
+    public void pluggedRingFollowsChargerSource() {
+        prefs.edit().putString("CStileFirstColor", "Plugged 2").putString("CStileSecondColor", "Off").commit();
+        Settings.loadFromPreferences(context, prefs);
+        assertEquals(argb(0xFFCDBFA3), Settings.pixelColors[0]); // plugged in by USB, as in setUp
+
+        postBattery(25, 100, 0); // same charge, but running on battery
+        Settings.loadFromPreferences(context, prefs);
+        assertNotEquals(argb(0xFFCDBFA3), Settings.pixelColors[0]);
+    }
 }
